Every transfer method on OssService blocks the calling thread until the upload or download is finished. A caller that wants to move several files at once, or keep a request thread free while a large directory transfers, has to build its own threading around each call and its own way of learning when the transfer is done or why it failed. The service should offer asynchronous variants of the file and directory uploads and downloads. These should run on a thread pool the caller chooses, report completion and failure through a future, and work for every existing implementation without changes to them.

The interface lists the blocking transfer operations in short and long forms: downloadFile, downloadDir, upload and uploadBatch. The class comment says that every upload and download blocks until the transfer finishes. That is the whole concurrency story today. A caller who wants two uploads to run side by side, or who does not want a web request thread held for the length of a directory download, must wrap each call in its own task. It must also decide where that task runs and build its own signal for success or failure. Each caller would do this slightly differently.

The gap is in the contract, so I want to fill it in the contract. The interface has more than one implementation, at least an AWS one and an Aliyun one. If I added abstract methods, every implementation would need new code and would likely copy the same wrapper. Default methods on the interface avoid that. Each asynchronous variant is a thin shell around the existing blocking overload, so every implementation gets the feature unchanged. Classes that implement OssService today, such as ALIOssServiceImpl, keep compiling without touching them.

For the return type I choose CompletableFuture. The downloads become CompletableFuture<Void>, built with CompletableFuture.runAsync. The uploads become CompletableFuture<List<String>>, built with supplyAsync, so the addresses the blocking upload returns reach the caller once the transfer is done. A related service elsewhere in the program switches to asynchronous mode with a boolean async argument. For a method returning void, that gives the caller no way to know when the work ended or whether it failed. A future carries both. It also composes: a caller can chain a follow-up step, such as signing the uploaded URLs with preSignFileUrl, onto the upload future.

The thread the work runs on is the main design question. The interface owns no pool, and I do not want a default method to start threads the application cannot shut down. Using the common ForkJoinPool, which is what runAsync does when given no executor, is a poor fit for blocking network and disk I/O. A few long transfers could tie up the pool that parallel streams and other code rely on. So every asynchronous variant takes an Executor from the caller. A Spring application can pass its task executor, because that type implements Executor. A test can pass Runnable::run to run the transfer on its own thread. If a caller passes null, runAsync and supplyAsync throw a NullPointerException at the call. That is the right outcome, and I add no separate check for it.

For each operation I provide two asynchronous forms. One mirrors the full overload, with bucketName and callback. The other mirrors the shortest one and takes only the key or file, the path and the executor. The short form deliberately calls the short blocking overload rather than the long one with nulls. The class comment already says bucket defaults are an implementation matter: AWSOssServiceImpl treats a blank bucketName as the configured bucket. Going through the short overload means each implementation keeps deciding its own default exactly as it does now. The full form passes bucketName and callback through untouched.

Progress callbacks change in one observable way. They are now invoked on the executor's thread rather than the caller's thread. I note this in the class comment, because a callback that updates state owned by the calling thread would need to know. A null callback still means no progress reports, since it reaches the same blocking overload.

Failure handling comes from CompletableFuture itself. Whatever runtime exception the blocking call throws completes the future exceptionally. join() then throws a CompletionException wrapping it, and get() throws an ExecutionException wrapping it. Nothing is swallowed, and nothing is converted into a different exception type. I describe this on the first asynchronous download and the first asynchronous upload and refer to them from the directory and batch forms, so the text is not repeated.

I leave the MultipartFile methods synchronous and say so on uploadByMultipartFile. A MultipartFile belongs to the web request that carried it, and its temporary storage may be cleaned up once the request completes. Running the upload later on another thread could read content that no longer exists. If a caller wants that upload in the background, they should first copy the content to a File they own and then use the asynchronous file upload. downloadFileStream also stays as it is. It hands back an open stream the caller must close, and wrapping it in a future would not change when the data is actually read.

The class comment's claim that every upload and download blocks becomes false once this exists. I reword it so that the listed methods block and each of them has an asynchronous variant. The reworded comment also says where that variant runs, that the blocking call still decides bucket defaults, and which thread the callback sees. The Chinese parameter comments on the existing methods stay as they are.

Two examples show the difference. Take downloadFile("2018/customer_form", "/files/aaa.txt") on a request thread. Today the call returns only after /files/aaa.txt is fully written. With downloadFileAsync("2018/customer_form", "/files/aaa.txt", pool), the call returns at once with an incomplete future. The same short downloadFile runs on pool, and the future completes with null once the file is written. Now take upload(dir, "2018/forms", "bucket-a", null) on a directory of three files. Today it blocks and returns a list of three addresses. The asynchronous form returns a future that later completes with that same three-element list.

The tests should pin down several things. With a stub OssService that records its calls, each full asynchronous form should reach the matching blocking overload with exactly the arguments given. Each short form should reach the short overload and never the long overload with nulls. With the executor Runnable::run, the returned future should already be complete when the method returns. For uploads, its value should equal the stub's list. When the stub throws, the future should be completed exceptionally, and the cause should be the thrown exception. With a recording executor, the test should also check that exactly one task is submitted per call.

The change adds imports for CompletableFuture and Executor, both from java.util.concurrent. Nothing else in the interface changes, and existing overloads keep their signatures and behaviour.

@@ -6,13 +6,18 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
 
 import org.springframework.web.multipart.MultipartFile;
 
 /**
  * The shorter overloads pass no bucketName and no callback. AWSOssServiceImpl takes a blank
- * bucketName to mean the configured bucket, and a null callback means no progress reports. Every
- * upload and download blocks until the transfer finishes.
+ * bucketName to mean the configured bucket, and a null callback means no progress reports. The
+ * upload and download methods below block until the transfer finishes. Each of them also has an
+ * asynchronous variant that runs the same blocking call on an Executor chosen by the caller and
+ * returns a CompletableFuture; the blocking call still decides bucket defaults, and any progress
+ * callback is invoked on the executor's thread.
  */
 public interface OssService {
     /**
@@ -24,6 +29,19 @@
     void downloadFile(String key, String downloadPath, String bucketName);
 
     void downloadFile(String key, String downloadPath, String bucketName, ProgressCallback callback);
+
+    /**
+     * Runs {@link #downloadFile(String, String, String, ProgressCallback)} on the executor. The future
+     * completes when the file is written, or exceptionally with whatever the download throws.
+     */
+    default CompletableFuture<Void> downloadFileAsync(String key, String downloadPath, String bucketName,
+                                                      ProgressCallback callback, Executor executor) {
+        return CompletableFuture.runAsync(() -> downloadFile(key, downloadPath, bucketName, callback), executor);
+    }
+
+    default CompletableFuture<Void> downloadFileAsync(String key, String downloadPath, Executor executor) {
+        return CompletableFuture.runAsync(() -> downloadFile(key, downloadPath), executor);
+    }
 
     /**
      * The caller owns the returned stream and must close it.
@@ -41,6 +59,19 @@
     void downloadDir(String key, String downloadDirPath, String bucketName, ProgressCallback callback);
 
     /**
+     * Runs {@link #downloadDir(String, String, String, ProgressCallback)} on the executor, completing
+     * like {@link #downloadFileAsync(String, String, String, ProgressCallback, Executor)}.
+     */
+    default CompletableFuture<Void> downloadDirAsync(String key, String downloadDirPath, String bucketName,
+                                                     ProgressCallback callback, Executor executor) {
+        return CompletableFuture.runAsync(() -> downloadDir(key, downloadDirPath, bucketName, callback), executor);
+    }
+
+    default CompletableFuture<Void> downloadDirAsync(String key, String downloadDirPath, Executor executor) {
+        return CompletableFuture.runAsync(() -> downloadDir(key, downloadDirPath), executor);
+    }
+
+    /**
      * 单文件/目录 上传
      * @param file        单个文件/目录 可递归上传目录中的文件
      * @param uploadPath  oss 上传文件路径
@@ -52,6 +83,23 @@
 
     List<String> upload(File file, String uploadPath, String bucketName, ProgressCallback callback);
 
+    /**
+     * Runs {@link #upload(File, String, String, ProgressCallback)} on the executor. The future
+     * completes with the uploaded addresses, or exceptionally with whatever the upload throws.
+     */
+    default CompletableFuture<List<String>> uploadAsync(File file, String uploadPath, String bucketName,
+                                                        ProgressCallback callback, Executor executor) {
+        return CompletableFuture.supplyAsync(() -> upload(file, uploadPath, bucketName, callback), executor);
+    }
+
+    default CompletableFuture<List<String>> uploadAsync(File file, String uploadPath, Executor executor) {
+        return CompletableFuture.supplyAsync(() -> upload(file, uploadPath), executor);
+    }
+
+    /**
+     * Synchronous only: the multipart content belongs to the request and may be gone once it ends,
+     * so copy it to a File first if the upload should run on an executor.
+     */
     String uploadByMultipartFile(MultipartFile file, String uploadPath) throws Exception;
 
     /**
@@ -71,6 +119,19 @@
     List<String> uploadBatch(List<File> files, String uploadPath, String bucketName);
 
     List<String> uploadBatch(List<File> files, String uploadPath, String bucketName, ProgressCallback callback);
+
+    /**
+     * Runs {@link #uploadBatch(List, String, String, ProgressCallback)} on the executor, completing
+     * like {@link #uploadAsync(File, String, String, ProgressCallback, Executor)}.
+     */
+    default CompletableFuture<List<String>> uploadBatchAsync(List<File> files, String uploadPath, String bucketName,
+                                                             ProgressCallback callback, Executor executor) {
+        return CompletableFuture.supplyAsync(() -> uploadBatch(files, uploadPath, bucketName, callback), executor);
+    }
+
+    default CompletableFuture<List<String>> uploadBatchAsync(List<File> files, String uploadPath, Executor executor) {
+        return CompletableFuture.supplyAsync(() -> uploadBatch(files, uploadPath), executor);
+    }
 
     /**
      * 删除文件
